The related-sector page takes its stock once, when the fragment is created, and never looks again. If the shared stock changes while the page is in the background, coming back shows the previous stock's sectors and requests data for it. A page that started out empty also stays empty, even when the new stock should have related-sector content, and the reverse case keeps content it should not have. On every return to the foreground the page should match the stock that is current at that moment, in both its content and its data. If the stock has not changed, the page should stay as it is.

The fragment depends on a single reading of the stock. The header comment says it comes from the shared StockViewModel in onCreate, and everything afterwards leans on that one value: onCreateView passes it to Quotes.getLayoutId to decide what to build, and requestRelatedData wraps it in an EQParam of type 1. onResume only calls notifyForeground and requestData, so returning to the page repeats the request without asking whether the stock behind it is still the right one.

Take stock A with layout id 4 and stock B with layout id 1. The page opens on A, so the related-plate layout is inflated and A goes out as the runtime parameter. The shared stock becomes B while the page is paused. On return today, the components come to the foreground still holding A, and the request is made for A. With the new lines, onResume reads B, finds it differs from A, takes A's content away, puts a bare Space in its place and applies B before anything is brought to the foreground.

The opposite direction is the more awkward one. If the page opens on B, onCreateView returns a Space. When A becomes current, re-sending the parameter would not be enough, because there is nothing inside a Space that could show sectors. So the fix cannot stop at a fresh EQParam; the content itself has to be replaceable after the view has been created.

That is why onCreateView now returns a FrameLayout holding the chosen content, not the content itself. A fragment keeps hold of the view it returned, so replacing that root directly in its parent would leave the fragment pointing at a detached view. A stable host with one replaceable child avoids that. I considered detaching and reattaching the fragment to force onCreateView to run again, but that starts a transaction from inside onResume and could upset whatever pager or host manages the fragment. Swapping one child is far more contained.

The extra level needs some care with layout. The host has no layout params of its own, so the container gives it its defaults, just as it already does for the bare Space. The related-plate layout is inflated against the host, so the size and margins declared on its root are still honoured, only one level further down. In a FrameLayout container, whose default is to match the parent, the host passes on the same space and I expect no visible difference. Another kind of container could size it differently, so the page that embeds this fragment is worth a look. Anyone who inspects the fragment's root view will now find the host there.

For the same reason I pass the child, not the host, to registerComponents. How that method finds components is not something this class settles: it may treat the root it receives as a component, or it may walk the children. Giving it the inflated root, or the Space, means it receives exactly the kind of view it receives now, whichever way it works. The clear, register and apply sequence moves unchanged into bindSectorContent, which serves both the first creation and a later swap, so the two paths cannot drift apart.

The order on resume matters. Before a swap, the outgoing components get notifyRemove, the same signal they would get when the fragment is destroyed, because clearing them without it would probably leave any subscription for the old stock alive. They have already been sent to the background when the page was paused. Only then does stockInfo change, the child get replaced and the new components get registered with their parameter. notifyForeground and requestData follow as before, so the new components see the same sequence as on a first opening.

I rebuild the content even when both stocks resolve to layout id 4. Keeping the view and only applying a new parameter would be cheaper, but the previous stock's rows could stay on screen until the reply arrives, and components may hold state that belongs to the old stock. Starting from fresh content removes that question. A changed stock costs one inflation, which is acceptable for something that happens on return to the page and not while scrolling.

The comparison uses Objects.equals, so the ordinary first resume finds the stock it already has and does nothing more. Two assumptions need checking. If EQBasicStockInfo has no value equality and the view model hands out a new instance each time, every resume would rebuild; that is wasteful but still correct. If the view model changes one instance in place, no difference would be seen, though I expect it to replace the object. A change that happens while the page stays in the foreground is picked up only at the next resume, and that is the scope I want here.

A test should open the page on a stock with layout id 4, pause it, switch the shared stock to one with another id and resume, then check that the host holds a single Space and that the runtime parameter carries the new stock. The reverse switch should end with the related-plate layout in place. A switch between two stocks with id 4 should replace the child and send the remove notification once to the old components. Pausing and resuming without a switch should leave the same child view and send no remove notification.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows related-sector content only for stocks whose layout id resolves to 4, and an
  * empty Space for any other stock. The stock is read from the shared StockViewModel in onCreate,
- * before onCreateView needs it to pick the layout. Once the view exists, components are cleared,
- * registered from that view and handed the stock as a runtime parameter. Resume, pause and destroy
- * forward foreground, background and remove notifications to the registered components; resume
- * also requests data.
+ * before onCreateView needs it to pick the content, and read again on every resume. The content
+ * sits inside a host view, so that it can be swapped when the shared stock has changed in the
+ * meantime. Whenever content is put in place, components are cleared, registered from that content
+ * and handed the stock as a runtime parameter. Resume, pause and destroy forward foreground,
+ * background and remove notifications to the registered components; resume also requests data.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.sector;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.ifind.tool.bean.param.EQParam;
 
+import java.util.Objects;
+
 /**
  * 相关板块 Fragment
  */
@@ -34,20 +38,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any layout id other than 4 returns a bare Space, so nothing from the related-plate
-        // layout is inflated.
-        if (Quotes.getLayoutId(stockInfo) == 4) {
-            return inflater.inflate(R.layout.fragment_fenshi_related_plate, container, false);
-        }
-        return new Space(requireContext());
+        // The fragment keeps the view returned here, so the part that depends on the stock is a
+        // child of it and can be replaced later.
+        FrameLayout host = new FrameLayout(requireContext());
+        host.addView(createSectorContent(inflater, host));
+        return host;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        clearComponents();
-        registerComponents(view);
-        requestRelatedData();
+        bindSectorContent(((ViewGroup) view).getChildAt(0));
     }
 
     @Override
@@ -61,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so that only components of the current stock are brought to the foreground.
+        followCurrentStock();
         notifyForeground();
         requestData();
     }
@@ -77,9 +80,42 @@
         notifyRemove();
     }
 
+    @NonNull
+    private View createSectorContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup host) {
+        // Any layout id other than 4 returns a bare Space, so nothing from the related-plate
+        // layout is inflated.
+        if (Quotes.getLayoutId(stockInfo) == 4) {
+            return inflater.inflate(R.layout.fragment_fenshi_related_plate, host, false);
+        }
+        return new Space(requireContext());
+    }
+
+    private void bindSectorContent(@NonNull View content) {
+        clearComponents();
+        registerComponents(content);
+        requestRelatedData();
+    }
+
+    private void followCurrentStock() {
+        ViewGroup host = (ViewGroup) getView();
+        EQBasicStockInfo currentStock = getStockInfo();
+        if (host == null || Objects.equals(currentStock, stockInfo)) {
+            return;
+        }
+        // The old components are about to be dropped, so they are told now; onDestroy will only
+        // reach the new ones.
+        notifyRemove();
+        stockInfo = currentStock;
+        // Rebuilt even if the layout id stays the same, so nothing of the old stock remains visible.
+        View content = createSectorContent(getLayoutInflater(), host);
+        host.removeAllViews();
+        host.addView(content);
+        bindSectorContent(content);
+    }
+
     private void requestRelatedData() {
-        // Wraps the stock read in onCreate in an EQParam of type 1 and applies it as the runtime
-        // parameter.
+        // Wraps the stock the content was built for in an EQParam of type 1 and applies it as the
+        // runtime parameter.
         applyRuntimeParam(new EQParam(1, stockInfo));
     }
 
